Text laid out against the content edges goes wrong when the drawer's bounds change after the first draw, because the old edges are kept. Bounds starting at x = 0 never get content edges at all. The content edges should always match the current bounds, so that a resized or flush-left pan is laid out correctly.

The content edges are derived in initContentBounds, which does its work only while contentLeft and contentRight are both still 0.0f. Once they hold a value the outer condition is false for good, so a later setBounds stores new outer edges and nothing carries them inwards. BasePanView passes startX, startY, endX and endY to setBounds, and those values probably change when the view is measured again. The second fault is that 0.0f also serves as the "not set yet" marker for the outer edges, yet zero is a perfectly good left coordinate.

With a padding of 6px, bounds from 10 to 310 give content from 17.2 to 302.8, which is right. If the bounds then become 10 to 610, the present lines still hold 302.8 as the right edge, while the new ones give 602.8. With bounds from 0 to 300 the present lines leave both edges at 0, so the content width is nothing; the new ones give 7.2 and 292.8.

I derive the edges on each pass and replace the zero tests with one question: is right greater than left? That is false for a drawer whose bounds were never set, since both fields start at zero, and true for any real rectangle wherever it sits. Doing the derivation inside setBounds would also work, but the setBounds comment already assigns that job to draw, and two multiplications, an addition and a subtraction per pass cost nothing worth saving. Resetting the content edges to zero in setBounds would cure the stale values but not the flush-left case.

An empty or inverted rectangle leaves the content edges as they were, since there is nothing sensible to lay out in it. The inset of 1.2 paddings on each side stays, so a drawer whose bounds are nonzero and never change gets the same edges as today. The comment on setBounds speaks of a first successful pass and has to follow. A test should draw, change the bounds, draw again and check both content edges, then repeat with a left edge of zero.

@@ -51,21 +51,13 @@
 
     private float left;
 
-    // Derives the inner content edges once, as soon as the outer bounds are known.
+    // Derives the inner content edges from the current outer bounds.
     private final void initContentBounds() {
-        // Runs only while both content edges are still zero and both outer edges are nonzero. Once
-        // derived, the edges stay fixed even if setBounds is called again.
-        if (this.contentLeft == 0.0f && this.contentRight == 0.0f) {
-            float f = this.left;
-            if (f != 0.0f) {
-                float f2 = this.right;
-                if (f2 != 0.0f) {
-                    // Example: padding 6px with left 10 and right 310 gives content from 17.2 to
-                    // 302.8.
-                    this.contentLeft = f + (this.padding * 1.2f);
-                    this.contentRight = f2 - (this.padding * 1.2f);
-                }
-            }
+        // Unset or empty bounds have no width and leave the edges alone; a left edge of 0 is valid.
+        if (this.right > this.left) {
+            // Example: padding 6px with left 10 and right 310 gives content from 17.2 to 302.8.
+            this.contentLeft = this.left + (this.padding * 1.2f);
+            this.contentRight = this.right - (this.padding * 1.2f);
         }
     }
 
@@ -314,8 +306,7 @@
     }
 
     /**
-     * Stores only the outer edges; draw derives the content edges from them on its first
-     * successful pass.
+     * Stores only the outer edges; draw derives the content edges from them on every pass.
      */
     public final void setBounds(float f, float f2, float f3, float f4) {
         this.left = f;
